The adapter info signal reads the adapter class names from a semicolon-separated flag and uses each piece exactly as split. A value with blanks around a name, such as "A; B", asks for " B" instead of B. An empty entry from ";;" or a leading ";" is treated as a name. A name listed twice is created and initialized twice. Whitespace, empty entries and repeats in the flag should be tolerated: each real name is queried once, in the order it first appears. Well-formed values like "A;B" must give the same result as today.

In the adapter branch of call(), the list of adapters comes from one expression. It reads Flags.adapterClassNames from the flag store, casts it to String, splits it on ";" and wraps the array with Arrays.asList. Every piece goes straight to task.adapterRegistry.getAdapter and, if that works and init() succeeds, becomes a key in adapterInfos. There is no cleanup of the pieces at all.

This flag is a value a person types into a configuration, and the list format invites small slips. A space after the semicolon, a doubled separator, or a name copied in twice are all easy to make. The split does nothing about any of them. " B" is passed to the registry with its leading blank, which is probably not a loadable class name, so the adapter is silently skipped by the AdapterException catch. An empty piece is passed as "", which probably fails the same way. A duplicate name causes a second getAdapter and init for the same adapter, and its version calls run again. The existing comment even documents the symptom: "A repeated name replaces the earlier bundle."

Take " A;B;;A " as an example. Today split(";") yields " A", "B", "" and "A ". The trailing empty strings rule does not drop the last piece because it is not empty. So there are four registry lookups. Probably only "B" resolves, and adapterInfos ends up with a single key, B, while A, which the author clearly meant, is missing. With the new parsing the same value gives the names A and B, in that order, and both are looked up once.

For a clean value such as "A;B" nothing changes. The pieces are already trimmed and distinct, so the new list is A, B, exactly what Arrays.asList produced. Iteration order, bundle keys, the sdk_version and adapter_version entries, and the caching of the signal in task.cache.lastResult all stay as they are, because the loop body is untouched.

I move the parsing into a small static method on the class, package-private so a test can call it directly. It splits on the same separator, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats but keeps the position of the first occurrence. The method then returns the names as an ArrayList, so the call site still has a List<String> and the for loop over adapterNames reads the same. I also name the separator as a constant next to the fields. The format is then stated in one place instead of as a bare ";" inside an expression.

I considered trimming and skipping inside the loop itself: a trim at the top of the body, a continue for empty names and a seen-set for duplicates. That would spread the parsing rules through a loop that is already long with the two version try blocks and the cache flag check. It would also make the rules hard to test without a registry and a flag store. A standalone method that takes the raw flag string can be tested with plain strings. That seems the better split of concerns.

I keep split with the same ";" argument rather than a regex that also eats whitespace, such as "\\s*;\\s*". That regex would still leave a leading blank on the first name and a trailing one on the last, so a trim would be needed anyway. Trimming every piece covers all positions uniformly. String.trim removes the usual spaces, tabs and line breaks, which is what a hand-edited flag is likely to contain.

There are a few edge cases. An empty flag value today splits into a single "" and leads to one registry lookup for the empty name. After the change it yields no names at all, so the loop does not run and the signal carries an empty adapterInfos bundle. That is probably the same outcome as today, since an empty class name most likely raises AdapterException and is skipped. A value made only of separators and blanks behaves the same way. A null flag value still fails on the first use of the string, as it does now with split, so that behaviour is unchanged. With duplicates collapsed, an adapter whose first creation fails is now tried only once, not once per mention. That is consistent with the intent that each name is queried once.

Names are case-sensitive class names, so "A" and "a" stay distinct. I do not fold case, because doing so could merge two genuinely different adapters. Blanks inside a name are left alone. Only the ends are trimmed, since an inner blank is not something a trim can meaningfully repair.

Several comments must be made true again. The file header says the adapter signal holds data "for each adapter named in a flag"; I extend it to say how the names are read. The comment above the list construction explains the "A;B" example; it now also covers blanks, empty entries and repeats, with the " A;B;;A " example. The comment before putBundle claims a repeated name replaces the earlier bundle. After parsing, names are unique, so I rewrite that sentence instead of leaving a stale claim. The import of Arrays is no longer needed once Arrays.asList is gone. ArrayList, LinkedHashSet and Set are new imports.

A test should pin down four things. First, "A;B" parses to [A, B], which guards compatibility. Second, " A;B;;A " parses to [A, B], covering trimming, empty removal, de-duplication and first-occurrence order together. Third, "" and " ; ; " both parse to an empty list. Fourth, "B;A;B" parses to [B, A], so the order follows first appearance and not sorting. At the level of call(), a test with a registry that records requested names would confirm that each name reaches getAdapter exactly once and without surrounding blanks. It would also confirm that the adapterInfos keys are the trimmed names.

@@ -1,6 +1,7 @@
 /*
  * Computes one of two signals. With switchId 0 it builds an AdapterInfoSignal holding version data
- * for each adapter named in a flag. Any other switchId builds an AppSettingsSignal from the stored
+ * for each adapter named in a flag; the names are trimmed, empty entries are ignored and a repeated
+ * name is queried only once. Any other switchId builds an AppSettingsSignal from the stored
  * app settings. The source must be the task type that matches the switchId, or the cast fails. All
  * flags are read from ClientSingletons.instance.flagStore.
  */
@@ -10,8 +11,10 @@
 
 import com.google.android.gms.internal.ads.zzbsd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
  * Runs one of two signal tasks, selected by switchId.
  */
 public final class SwitchingCallable implements Callable {
+  /** Separator between the adapter class names held in Flags.adapterClassNames. */
+  static final String ADAPTER_NAME_SEPARATOR = ";";
+
   public final int switchId;
 
   public final ConfigTaskSource source;
@@ -34,10 +40,11 @@
     switch (switchId) {
       case 0: {
         AdapterInfoTaskSource task = (AdapterInfoTaskSource) source;
-        // The flag holds adapter class names separated by semicolons, so "A;B" yields the names A
-        // and B, each a possible key of adapterInfos.
-        List<String> adapterNames = Arrays.asList(
-            ((String) ClientSingletons.instance.flagStore.get(Flags.adapterClassNames)).split(";"));
+        // The flag holds adapter class names separated by semicolons. Blanks around a name, empty
+        // entries and repeats are tolerated, so " A;B;;A " yields the names A and B, each a
+        // possible key of adapterInfos.
+        List<String> adapterNames = parseAdapterNames(
+            (String) ClientSingletons.instance.flagStore.get(Flags.adapterClassNames));
         Bundle adapterInfos = new Bundle();
         for (String adapterName : adapterNames) {
           AdapterWrapper adapter;
@@ -76,7 +83,7 @@
             versions.putString("adapter_version", adapterVersion.toString());
           }
           // Each adapter that initialized gets a bundle, which is empty if neither version was
-          // read. A repeated name replaces the earlier bundle.
+          // read. Names are unique after parsing, so no earlier bundle is replaced.
           adapterInfos.putBundle(adapterName, versions);
         }
         AdapterInfoSignal signal = new AdapterInfoSignal(adapterInfos);
@@ -129,4 +136,20 @@
       }
     }
   }
+
+  /**
+   * Splits the adapter names flag into the names to query. Each entry is trimmed, entries that are
+   * empty after trimming are dropped, and a name that appears more than once is kept only at its
+   * first position. "A;B" yields A and B, and " A;B;;A " yields A and B as well.
+   */
+  static List<String> parseAdapterNames(String flagValue) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : flagValue.split(ADAPTER_NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
